The two wireframe tests each build their stand-in T3DCapable by hand, with a full anonymous proxy and InvocationHandler written inline. They also spell out the same pixel-mask expression in every assertion. That ceremony buries what each test is about: where the eye is and which pixels must or must not be drawn. Writing a further culling case means copying it a third time. Each test should state its eye position and its pixel expectations in a line apiece. Every existing check must stay exactly as strict as it is now.

The strip test opens with about ten lines, and the vector-field test with six, that only produce a T3DCapable. It calls Proxy.newProxyInstance with the test's class loader and an array holding T3DCapable.class, plus an anonymous InvocationHandler. In the strip test the handler treats args[0] as a double array, writes 0, 0 and -1000 into it and returns it. The comment above explains that only the eye point is ever asked for. In the vector-field test the handler just returns args[0] untouched. The proxy plumbing is identical in both; only the body of invoke differs.

The assertions repeat a second pattern. Every pixel check is written as img.getRGB(x, y) masked with 0xff00 and compared against zero. Three of the four compare with != 0, meaning some green was drawn there. The fourth compares with == 0, meaning nothing green is there. A reader has to decode the mask each time to see that the question is simply "was this pixel drawn".

I want one private helper that turns an InvocationHandler into a T3DCapable proxy. Two named factories sit on top of it: eyeAt(x, y, z), which fills the eye array it is handed, and echoing(), which hands back its first argument unchanged. With those, the strip test's setup becomes eyeAt(0, 0, -1000). The vector-field test becomes echoing(). The comment about the eye moves into the javadoc of eyeAt, since that is where the assumption now lives. The call site keeps a short remark that the eye is on the side the strip faces.

I considered one general factory taking a nullable eye, where null means leave the array alone. I decided against it. It would mix two different stand-ins behind a magic argument, and the echoing handler in the second test does not fill an eye at all. Folding that into "eye is null" would describe it wrongly. Two small named factories keep the behaviour of each test exactly as it is.

For the pixels, an isDrawn(img, x, y) helper returns whether the green mask is non-zero. The three positive checks become assertTrue(isDrawn(...)). The negative check at (60, 5) becomes assertFalse(isDrawn(img, 60, 5)). Asserting that a value is not != 0 is the same as asserting it is == 0, so no check is loosened. assertFalse is already available through the static import of org.junit.Assert. A pure green pixel, 0x00ff00, gives 0xff00 under the mask, so isDrawn is true. A black background pixel, 0, gives 0, so isDrawn is false, exactly as the old expressions decide.

As for the eye array in the strip test: under the current lines, a call with a three-element array ends with it holding 0, 0, -1000. Under eyeAt(0, 0, -1000) the same array ends with the same three values, because the captured parameters are written into the same indices. The echoing proxy returns the very object it receives, as before. Both tests therefore drive SWGraphics3D with the same inputs they do today.

The anonymous handler inside eyeAt captures x, y and z, so I declare them final. That keeps the file valid under older language levels, and the file's style suggests it predates lambdas. The helpers are static, like begin. They cannot call getClass(), so the proxy helper uses SWGraphics3DTest.class.getClassLoader(), which is the same loader the tests were using. The imports of Proxy, Method and InvocationHandler stay in use inside the helpers, so no import changes are needed.

I leave the image, Graphics2D and begin/end sequence in each test alone. They are short, the begin helper already absorbs the part that needs the identity matrix, and pulling out more would hide the draw session that each test is really about. The aim here is the T3DCapable setup and the pixel check, the two places where boilerplate actually outweighs intent.

After this, a new culling case reads naturally. For example, a back-facing strip would be eyeAt(0, 0, 1000) followed by assertFalse(isDrawn(...)) on an edge that belongs only to a culled triangle. Adding that case is not part of this change, but the shape of the helpers is chosen so it takes a few lines. The two existing tests still pin down what they did before. Both edges of a front-facing strip must appear, including the right edge that belongs only to the second triangle. A 600-line vector field must reach the middle of the image while leaving row 5 untouched.

@@ -19,17 +19,8 @@
     @Test
     public void everyTriangleOfAFrontFacingStripIsDrawn()
     {
-        // only the eye point is asked for: on the side the strip faces
-        T3DCapable t3d = (T3DCapable) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { T3DCapable.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        double[] eye = (double[]) args[0];
-                        eye[0] = 0;
-                        eye[1] = 0;
-                        eye[2] = -1000;
-                        return eye;
-                    }
-                });
+        // the eye is on the side the strip faces
+        T3DCapable t3d = eyeAt(0, 0, -1000);
         BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         SWGraphics3D g3d = begin(g, t3d);
@@ -43,19 +34,14 @@
         g3d.end();
         g.dispose();
         // the left edge belongs to the first triangle, the right edge only to the second
-        assertTrue((img.getRGB(10, 60) & 0xff00) != 0);
-        assertTrue((img.getRGB(110, 60) & 0xff00) != 0);
+        assertTrue(isDrawn(img, 10, 60));
+        assertTrue(isDrawn(img, 110, 60));
     }
 
     @Test
     public void sixHundredLinesAreDrawn()
     {
-        T3DCapable t3d = (T3DCapable) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { T3DCapable.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        return args[0];
-                    }
-                });
+        T3DCapable t3d = echoing();
         BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         SWGraphics3D g3d = begin(g, t3d);
@@ -68,8 +54,8 @@
         g3d.endDrawSession();
         g3d.end();
         g.dispose();
-        assertTrue((img.getRGB(60, 60) & 0xff00) != 0);
-        assertTrue((img.getRGB(60, 5) & 0xff00) == 0);
+        assertTrue(isDrawn(img, 60, 60));
+        assertFalse(isDrawn(img, 60, 5));
     }
 
     /** Software 3D graphics drawing into g through the identity transform, begun. */
@@ -81,4 +67,41 @@
         g3d.begin();
         return g3d;
     }
+
+    /** A T3DCapable whose every call is answered by h. */
+    private static T3DCapable t3d(InvocationHandler h)
+    {
+        return (T3DCapable) Proxy.newProxyInstance(SWGraphics3DTest.class.getClassLoader(),
+                new Class[] { T3DCapable.class }, h);
+    }
+
+    /** A T3DCapable asked only for its eye point, which it puts at (x, y, z). */
+    private static T3DCapable eyeAt(final double x, final double y, final double z)
+    {
+        return t3d(new InvocationHandler() {
+            public Object invoke(Object proxy, Method m, Object[] args) {
+                double[] eye = (double[]) args[0];
+                eye[0] = x;
+                eye[1] = y;
+                eye[2] = z;
+                return eye;
+            }
+        });
+    }
+
+    /** A T3DCapable that hands back the first argument of every call unchanged. */
+    private static T3DCapable echoing()
+    {
+        return t3d(new InvocationHandler() {
+            public Object invoke(Object proxy, Method m, Object[] args) {
+                return args[0];
+            }
+        });
+    }
+
+    /** Whether the pixel at (x, y) of img has any green drawn into it. */
+    private static boolean isDrawn(BufferedImage img, int x, int y)
+    {
+        return (img.getRGB(x, y) & 0xff00) != 0;
+    }
 }
